MqttManager looks up its client map in a roundabout way. It checks containsKey and then calls get. In the reuse branch of bind it calls get twice in a row. releaseAll calls remove with a client object inside the loop, but the map is keyed by device id, so that call can never match anything. It then null-checks a field that is always set. None of this changes behaviour, but it makes the map handling harder to read and invites mistakes. I want each lookup done once and the dead steps gone. Every public method must still behave exactly as it does now.

The manager keeps its clients in mqttCollector, a HashMap from device id (or "user") to MqttClient. Four methods first call containsKey and then get for the same key. bind is the worst case. It tests containsKey, and in the reuse branch it calls mqttCollector.get(deviceId) twice in a row, once to register the listener and once to start the client. unbind, getMqttClient and release follow the same containsKey-then-get pattern. release then adds a `client != null` check inside a branch that containsKey has already entered.

releaseAll is stranger. It loops over mqttCollector.values(), releases each client, and then calls mqttCollector.remove(client). The keys are Strings and the argument is a MqttClient, so that remove never finds an entry. It is a no-op. Because it removes nothing, it also never changes the map while the loop is iterating, so it does not throw. After the loop, `if(mqttCollector != null)` guards a field that is initialised at declaration and never reassigned, and then clear empties the map. The real work is "release every client, then clear". The extra lines only make a reader wonder whether entries vanish mid-iteration.

My plan is to do one get per lookup and branch on null. That is equivalent here because nothing in the file ever stores a null value. bind puts a freshly constructed client, bindUser does the same under "user", and there is no other put. So containsKey(id) is true exactly when get(id) is non-null. In bind I hold the result in a local `client` and reuse it in both branches. The new-client branch assigns to that same local, and the reuse branch calls reqisterListener and start(false, deviceId) on it instead of looking it up twice. getMqttClient becomes a plain return of get, which already yields null for an unbound id, as its comment promises. unbind calls removeDevice only when get returns a client. releaseAll drops the no-op remove and the always-true field check and keeps the release loop followed by clear.

For release I considered using mqttCollector.remove(deviceId) directly and releasing the returned client. That reads well, but it reorders the steps: the entry would disappear before release runs. MqttClient.release probably does not call back into the manager, but I have not checked that. I keep the current order instead: get, release, then remove by key, all inside the null check. With this order the remove happens only when there was a client, which matches what happens today.

Some comments describe the old mechanics and have to be mended. The javadoc on bind says two concurrent binds cannot "both pass the containsKey check". I will reword it to say they cannot both find no client for the device. The inline comments about reusing an entry keyed only by device id, and about restarting with false, stay accurate and stay in place.

Two examples of how behaviour stays the same. Take bind("h", "dev1", l) on an empty map. Today containsKey("dev1") is false, so a client for key "ssl://h" is created, stored and started with true. Under the new lines get("dev1") returns null and the same creation path runs. A second bind("h", "dev1", l2) today registers l2 through one get and starts through another, with false. Under the new lines it registers l2 and starts with false on the single client fetched once. Unbinding an unknown id such as "x", or passing a null id, gives false from containsKey today and null from get afterwards, so nothing happens in either case.

Callers are unaffected. RTCMqtt reads getMqttClient and still gets null or the stored client. The request methods keep their own null checks. Several activities call releaseAll, and it still releases every client, including "user", before clearing. A test should pin down four things: a second bind reuses the same client instance; getMqttClient returns null after release and a new instance after a rebind; unbind leaves the entry in place; and releaseAll calls release once on each stored client and leaves the map empty.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Synchronized, so two concurrent binds cannot both pass the containsKey check and create two
-     * clients for one device.
+     * Synchronized, so two concurrent binds cannot both find no client for a device and create two
+     * clients for it.
      */
     public synchronized void bind(String host, int port, String deviceId, OnMqttClientListener listener) {
         LOG.e(host,port,deviceId);
@@ -97,8 +97,9 @@
         String key = getKey(host,port);
         // The map is keyed only by device id, so an existing entry is reused even when the host or
         // port differ from the first bind.
-        if (!mqttCollector.containsKey(deviceId)) {
-            MqttClient client = new MqttClient(context, key, "clientId" + SystemClock.currentThreadTimeMillis(),
+        MqttClient client = mqttCollector.get(deviceId);
+        if (client == null) {
+            client = new MqttClient(context, key, "clientId" + SystemClock.currentThreadTimeMillis(),
                     deviceId, "",UserAgent.getInstance().getUserId(),false);
             client.reqisterListener(listener);
             mqttCollector.put(deviceId, client);
@@ -106,8 +107,8 @@
         } else {
             // On reuse, the new listener is registered on the existing client before it is started
             // again with false instead of true.
-            mqttCollector.get(deviceId).reqisterListener(listener);
-            mqttCollector.get(deviceId).start(false,deviceId);
+            client.reqisterListener(listener);
+            client.start(false,deviceId);
         }
     }
 
@@ -124,9 +125,9 @@
     {
         // Unknown ids are ignored. The entry stays in the map, so a later bind for this id reuses
         // the same client.
-        if(mqttCollector.containsKey(deviceId))
-        {
-            MqttClient client = mqttCollector.get(deviceId);
+        MqttClient client = mqttCollector.get(deviceId);
+        if(client != null)
+        {
             client.removeDevice(deviceId);
         }
     }
@@ -140,13 +141,7 @@
      * Returns null for an unbound device id; each request method below checks for that.
      */
     public MqttClient getMqttClient(String deviceId) {
-        if(mqttCollector.containsKey(deviceId))
-        {
-            MqttClient client = mqttCollector.get(deviceId);
-            return client;
-        }else{
-            return null;
-        }
+        return mqttCollector.get(deviceId);
     }
 
 
@@ -158,13 +153,8 @@
             if (client != null) {
                 client.release();
             }
-            mqttCollector.remove(client);
-        }
-
-        if(mqttCollector != null)
-        {
-            mqttCollector.clear();
-        }
+        }
+        mqttCollector.clear();
     }
 
     /**
@@ -172,12 +162,9 @@
      * Unknown ids are ignored.
      */
     public void release(String deviceId) {
-        if(mqttCollector.containsKey(deviceId))
-        {
-            MqttClient client = mqttCollector.get(deviceId);
-            if (client != null) {
-                client.release();
-            }
+        MqttClient client = mqttCollector.get(deviceId);
+        if (client != null) {
+            client.release();
             mqttCollector.remove(deviceId);
         }
     }
